The service-app context decides between the blog, post and demo editor settings only once, from whatever app name the very first caller passes. If anything asks for it before the host app has configured its name, the null or empty name selects the demo settings. The editor then keeps them for the rest of the process, even after a real name such as "blog" arrives. The context should follow the configured app name: a later non-empty name that points to a different service should switch the settings, and font sizes that were already set up should be set up again for the new service.

Today the class keeps one process-wide instance behind a double-checked lock. The constructor looks at the app name once. It picks SEBlogAppStrategy when the name contains "blog", SEPostAppStrategy when it contains "post", and SEDemoAppStrategy otherwise, including for a null or empty name. getInstance ignores its argument whenever INSTANCE is already set. Its own comment says so: only the first caller's appName is used.

That is fragile because of how the program reaches the class. Every caller I know of passes SEConfigs.getInstance().getAppName(), so which strategy wins depends on which view holder, toolbar or document code happens to run first. If any of them runs before the host app has stored its name, that first call carries null. The demo strategy is then locked in, and the later calls with "blog" or "post" are silently ignored. The symptoms would be the demo toolbar items, the demo title length and the demo margins, with nothing to tell the host app why.

Two examples make the difference concrete. With the present lines, getInstance(null) followed by getInstance("blog") gives an instance whose getToolbarItems and canLinkDaumPotVideo come from SEDemoAppStrategy, forever. With the new lines, the second call sees that "blog" resolves to a different service than the one in place. It installs a fresh SEBlogAppStrategy, so every query from then on is answered by the blog settings. In the other direction, getInstance("blog") followed by getInstance("") keeps the blog strategy under both versions. A name like "blogpost" still resolves to blog, since the blog test still runs first.

I don't want to rebuild the strategy on every call. Most calls pass the same name, and a new strategy object each time would be wasteful. It would also break code that reads two values in a row and expects them to agree. So the instance remembers the resolved service kind rather than the raw name. "MyBLOGApp" and "blog" are the same kind, and switching between them should do nothing. The kind is BLOG_APPNAME, POST_APPNAME, or null for the demo. Reusing the existing constants keeps them meaningful and avoids inventing a new set of keys.

A null or empty name gets special treatment on later calls. It means "not configured yet", not "switch to the demo". If a configured blog editor met a stray empty name and fell back to the demo, that would recreate the very problem I am fixing, only in reverse. So only non-empty names can change the selection. A non-empty name that matches neither word, for example some other host app, still picks the demo. That agrees with how the constructor has always treated such names.

The selection logic moves out of the constructor into two static helpers. One maps a name to a kind and the other builds the strategy for a kind. The constructor and the switching path then share exactly the same rules, and the comment about blog winning over post and case being ignored stays attached to the code it describes. The constructor still treats a null or empty name as the demo, so the first-call behaviour is unchanged.

Thread safety needs care because the forwarding methods read serviceApp without locking. I make serviceApp and the stored kind volatile. The switching method first compares kinds without locking, which is the common case. Only on a mismatch does it take the instance monitor and compare again before replacing the strategy. getInstance itself keeps the double-checked creation but reads INSTANCE into a local. A call that creates the instance returns it straight away. Every other call, including one that lost the creation race, goes through the switch check. A caller that reads two values across a concurrent switch could see one from each strategy. That is inherent in allowing a switch at all, and it is no worse than the current situation where the whole editor simply has the wrong settings.

initSupportFontSize needs attention. The strategy writes static SEFontSize fields, so those values live outside this object and would go stale after a switch. I record, under the same monitor, that the font sizes have been initialised. When the strategy is replaced after that, the new strategy's initFontsize runs at once, so the static sizes match the service now in charge. If initSupportFontSize has never been called, the switch leaves the font sizes alone, as today.

Other state that callers copied out earlier is a different matter. Examples are the MAX_LENGTH a document title view holder stored, or toolbar item lists already inflated. A switch cannot refresh those, and this class should not reach into them. Those objects will probably pick up the right values the next time they are built. That is still better than never getting them.

Public names stay as they are: getInstance(String), the constants and every forwarding method. All existing call sites compile and, when the name is configured before the first call, get exactly what they get today. The header comment and the getInstance comment both claim the first name wins, so both have to be corrected. The initSupportFontSize comment gains a sentence about re-running after a switch.

I considered letting the host app install a strategy object directly. That would add a new public entry point and leave the underlying trap in place for anyone who does not use it. Following the name the program already passes everywhere fixes the trap without asking callers to change.

A test should pin down several cases. A first call with null, then "blog", yields blog settings. "blog", then "BLOG", then "", keeps the same strategy instance, with no rebuild. "blog", then "post", switches to post. "blogpost" resolves to blog. When initSupportFontSize ran before a switch, the static font sizes afterwards are the new strategy's.

@@ -1,6 +1,7 @@
 /*
- * Holds one process-wide instance that picks an editor settings strategy from an app name on first
- * use. Every public query is then forwarded to that strategy unchanged. The title state constants
+ * Holds one process-wide instance that picks an editor settings strategy from an app name. The
+ * choice is made on first use and follows later non-empty app names that resolve to a different
+ * service. Every public query is forwarded to the current strategy unchanged. The title state constants
  * defined here are what getDocumentTitleTopMargin compares against in the strategies.
  */
 package com.navercorp.android.smarteditor.serviceAppContext;
@@ -17,39 +18,91 @@
 public class SEServiceAppContext {
 	private static volatile SEServiceAppContext INSTANCE = null;
 
-	private ISEServiceAppStrategy serviceApp;
+	private volatile ISEServiceAppStrategy serviceApp;
+
+	/**
+	 * The service the current strategy was built for: BLOG_APPNAME, POST_APPNAME, or null for the
+	 * demo app.
+	 */
+	private volatile String appKind;
+
+	/**
+	 * Set once initSupportFontSize has run, so a later strategy switch can set up font sizes again.
+	 * Guarded by this instance's monitor.
+	 */
+	private boolean fontSizeInitialized = false;
 
 	private SEServiceAppContext(String appName) {
-		// The blog test comes first, so a name containing both words, such as "blogpost", gets the
-		// blog strategy. Matching ignores case, so "MyBLOGApp" also selects it. A null or empty
-		// name falls through to the demo strategy.
-		if (!StringUtils.isEmpty(appName) && StringUtils.containsIgnoreCase(appName, BLOG_APPNAME)) {
-			serviceApp = new SEBlogAppStrategy();
-		} else if (!StringUtils.isEmpty(appName) && StringUtils.containsIgnoreCase(appName, POST_APPNAME)) {
-			serviceApp = new SEPostAppStrategy();
-		} else {
-			//demo app
-			serviceApp = new SEDemoAppStrategy();
-		}
+		appKind = resolveAppKind(appName);
+		serviceApp = createStrategy(appKind);
 	}
 
 	/**
-	 * Double-checked locking on a volatile field creates the instance once. Only the first
-	 * caller's appName is used, and later calls return that instance whatever name they pass.
+	 * Double-checked locking on a volatile field creates the instance once. Later calls return that
+	 * same instance, but a non-empty appName that resolves to a different service switches its
+	 * strategy. A null or empty appName never changes the current choice.
 	 */
 	public static SEServiceAppContext getInstance(String appName) {
-		if (INSTANCE == null) {
+		SEServiceAppContext instance = INSTANCE;
+		if (instance == null) {
 			synchronized (SEServiceAppContext.class) {
-				if (INSTANCE == null) {
-					INSTANCE = new SEServiceAppContext(appName);
+				instance = INSTANCE;
+				if (instance == null) {
+					instance = new SEServiceAppContext(appName);
+					INSTANCE = instance;
+					return instance;
 				}
 			}
 		}
-		return INSTANCE;
+		instance.switchAppIfNeeded(appName);
+		return instance;
+	}
+
+	private void switchAppIfNeeded(String appName) {
+		if (StringUtils.isEmpty(appName)) {
+			return;
+		}
+		String kind = resolveAppKind(appName);
+		if (StringUtils.equals(kind, appKind)) {
+			return;
+		}
+		synchronized (this) {
+			if (StringUtils.equals(kind, appKind)) {
+				return;
+			}
+			ISEServiceAppStrategy strategy = createStrategy(kind);
+			if (fontSizeInitialized) {
+				strategy.initFontsize();
+			}
+			serviceApp = strategy;
+			appKind = kind;
+		}
 	}
 
 	public static final String BLOG_APPNAME 			= "blog";
 	public static final String POST_APPNAME 			= "post";
+
+	private static String resolveAppKind(String appName) {
+		// The blog test comes first, so a name containing both words, such as "blogpost", gets the
+		// blog strategy. Matching ignores case, so "MyBLOGApp" also selects it. A null or empty
+		// name resolves to the demo app.
+		if (!StringUtils.isEmpty(appName) && StringUtils.containsIgnoreCase(appName, BLOG_APPNAME)) {
+			return BLOG_APPNAME;
+		} else if (!StringUtils.isEmpty(appName) && StringUtils.containsIgnoreCase(appName, POST_APPNAME)) {
+			return POST_APPNAME;
+		}
+		//demo app
+		return null;
+	}
+
+	private static ISEServiceAppStrategy createStrategy(String appKind) {
+		if (BLOG_APPNAME.equals(appKind)) {
+			return new SEBlogAppStrategy();
+		} else if (POST_APPNAME.equals(appKind)) {
+			return new SEPostAppStrategy();
+		}
+		return new SEDemoAppStrategy();
+	}
 
 
 	/**
@@ -82,10 +135,14 @@
 
 	/**
 	 * The strategy's font setup writes static SEFontSize fields, so the result lives there rather
-	 * than in this object.
+	 * than in this object. Once this has run, a later strategy switch runs the new strategy's font
+	 * setup as well, so those fields match the current service.
 	 */
 	public void initSupportFontSize(){
-		serviceApp.initFontsize();
+		synchronized (this) {
+			fontSizeInitialized = true;
+			serviceApp.initFontsize();
+		}
 	}
 
 	public boolean isSupportTheme() {
